When the header in list_content is a plain view rather than a container, binding fails with "Missing required view with ID: …description". That message is misleading: the description is not missing, the header simply cannot hold it. A root of the wrong type gives only a bare cast error. Both failures should name the view at fault and the type it needs, so layout mistakes can be found quickly.

Today bind looks up list, header, description and footer in turn. It searches for description starting from the header view instead of the root. The ViewBindings helper only searches the children of a ViewGroup, and as far as I know it returns null for any other view. So a header that is, say, a MaterialTextView makes the description lookup come back empty. The code then breaks out of the missing block with id set to R.id.description, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/description". That blames a view that may be present and correct, when the real fault is the header's type. Even if the description lookup somehow succeeded, the later cast of header to ViewGroup would throw. The same cast step covers rootView to ConstraintLayout, and there the only report is the platform's generic ClassCastException text.

The fix is to check the header's type as soon as it has been found, before descending into it. At that point id still holds R.id.header, so the message can name that resource through getResourceName, the same way the missing-view message does. For the root I keep the check as late as the present cast. A layout that both lacks a view and has the wrong root type then still reports the missing view first, as it does now. Checking the root up front would reorder which error a broken layout reports, and nothing asks for that. I also keep ClassCastException as the exception type, because it is what a wrong root throws today. Only its message becomes descriptive. One small private helper builds both messages so they read alike.

I also considered not descending into header at all and searching description from rootView. That would hide the wrong header type until the cast and would change which description view gets picked if the id occurs elsewhere. It is the wrong direction.

Two examples. First, a header that is a MaterialTextView while every other view is present. Today this gives NullPointerException "Missing required view with ID: …:id/description". Afterwards it gives ClassCastException "View with ID: …:id/header must be a ViewGroup but is com.google.android.material.textview.MaterialTextView". Second, a root that is a FrameLayout with all children present. This is a ClassCastException both before and after, but the message becomes "Root view of list_content must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout binds exactly as before. The callers that inflate with a container and false are unaffected, because the casts at construction now run only on types already checked.

Tests should pin down three things: the header-type case reports header and not description, a missing footer is still reported as missing even when the root is the wrong type, and a valid layout still produces a binding. The comment above the return described the old cast failure, so it has to be rewritten.

@@ -71,6 +71,12 @@
             if (header == null) {
                 break missing;
             }
+            // A header that cannot hold children would otherwise surface as a missing description,
+            // although the header itself is the view at fault; id still names the header here.
+            if (!(header instanceof android.view.ViewGroup)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        "ViewGroup", header);
+            }
             id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.description;
             // The search starts at header rather than rootView, so the description must sit inside
             // the header view.
@@ -83,8 +89,11 @@
             if (footer == null) {
                 break missing;
             }
-            // The casts assume rootView is a ConstraintLayout and header is a ViewGroup; any other
-            // type throws ClassCastException after every lookup has succeeded.
+            // The header's type was checked above. The root is checked only after every lookup has
+            // succeeded, so a missing view is still reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of list_content", "ConstraintLayout", rootView);
+            }
             return new ListContentBinding((ConstraintLayout) rootView, list, FooterBinding.bindSelection(footer),
                     new NoItemFoundBinding((android.view.ViewGroup) header, description, 0));
         }
@@ -92,6 +101,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Describes a view that exists but is not the type this binding needs.
+    private static ClassCastException wrongType(String what, String expected, View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected)
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
+
     @Override
     public final View getRoot() {
             return this.root;
